Archives made by zipDirectory lose part of the tree they come from. A directory with nothing in it produces no entry, so it is gone after unzip. Every file comes back stamped with the moment it was extracted rather than when it was last changed. unzip also silently skips any directory entry it meets, even in archives from other tools. Zipping a folder and unzipping it should give back the same tree, including empty folders, with each file and folder keeping its last-modified time as closely as the zip format allows. Existing archives must still extract as they do now.

Today zipDirectory opens a ZipOutputStream over a checked, buffered file stream and hands the work to addToZip. For a directory, addToZip only computes the prefix for its children and recurses. For a regular file, it opens the file, creates a ZipEntry named prefix plus file name, and copies the bytes. The comment above addToZip already admits that empty directories add no entries, and nothing ever calls setTime on an entry. ZipOutputStream therefore probably stamps each entry with the time the archive is written, not the time the source file was changed.

unzip is the other half of the same gap. Any entry whose name ends in a slash hits an immediate continue. Folders only come into being as a side effect of extracting a file beneath them, through the mkdirs on the part of the name before the last slash. After the copy the new file keeps whatever time the file system gave it on creation. The entry's stored time is never read.

Take /tmp/out containing a/b.txt and an empty folder c. Today the archive holds the single entry out/a/b.txt. Unzipping it into /x gives /x/out/a/b.txt with the current time, and /x/out/c does not exist. With the new lines the archive holds out/, out/a/, out/a/b.txt and out/c/. The order of the last three depends on what f.list returns. Each of these entries carries the source's last-modified time. Unzipping gives back /x/out/c, and b.txt, a, c and out all take the times stored in their entries.

On the writing side, addToZip stores each directory as an entry of its own, named with its prefix and a trailing slash, before recursing into its children. The prefix rule stays exactly as it is, so a file's entry name does not change: out/a/b.txt is still out/a/b.txt. The only new thing is the extra slash-terminated entries. The root directory gets one too, so the archive has a single top-level entry, out/. I write the directory entry through a small helper that puts the entry and closes it straight away, since a directory entry has no data.

I considered writing directory entries only for empty directories, since that alone would keep them alive. I prefer one entry per directory. It is what common zip tools produce, and it keeps the rule simple. It also lets every directory carry its own modification time, not only the empty ones.

Times come from File.lastModified, which returns 0 when the time cannot be read. I only call setTime when the value is positive. Otherwise the entry keeps the default behaviour it has today rather than being pinned to the epoch. A second small helper does this and serves both file and directory entries. The zip format stores DOS time with two-second resolution, so a restored time can differ from the source by up to about two seconds. The task says "as closely as the format allows" for that reason, and a test should compare times with that tolerance rather than for equality.

On the reading side, a slash-terminated entry is no longer thrown away. unzip resolves it against extractDir, creates the folder with mkdirs, and records the entry's time in a LinkedHashMap from File to Long. The rule that entries must resolve inside the target directory already applies to file entries. I apply the same canonical-path comparison to directory entries. When a directory entry fails it, I keep today's behaviour: it is skipped with continue rather than raising. An archive that extracted cleanly yesterday therefore still does. One consequence is that an entry like "./" resolves to extractDir itself, fails the prefix comparison, and is ignored. That is harmless, since the folder has already been made.

File entries get their time restored through a helper that reads ZipEntry.getTime. It calls setLastModified on the target only when the time is not -1, which is the value ZipEntry uses for an unknown time. I call it after the try/finally that closes the streams. A write through a still-open buffered stream could otherwise move the time again when the buffer flushes on close.

Directory times have to wait until the whole loop has finished. Every file extracted into a folder, and every subfolder created in it, updates that folder's own modification time. Setting it when the directory entry is seen would be undone by the very next file. So the recorded times are applied in one pass after the loop, still inside the try, so the zip file is closed afterwards as before. Setting a child folder's time does not change its parent's listing, so the order of that pass does not matter. The LinkedHashMap simply keeps it predictable.

A caller will notice a few things. Archives from zipDirectory now contain directory entries as well as file entries. Empty folders appear after unzip. Extracted files and folders now carry the time stored in the archive instead of the extraction time. That last point also touches archives made by the current code. Their entries probably carry the time they were zipped, so files extracted from them will show that time rather than now. Archives from other tools that include directory entries now produce those folders, where before only folders holding files appeared. Nothing about entry names, the exceptions unzip raises, or the containment check for file entries changes. As far as I know, the other helpers in the class are the ones the rest of the program uses heavily. None of them are involved here.

Several edge cases need thought. zipDirectory on a plain file goes straight to the file branch, so it gets a timed entry and no directory entries, exactly as before apart from the time. A directory whose getName is oddly formed, such as a dirPath of ".", already yields odd prefixes today for its files. The directory entry inherits the same prefix and adds nothing new to worry about. setLastModified can quietly return false on some file systems. I leave that unchecked, as the class already does with mkdirs and delete, because a failed timestamp should not abort an otherwise good extraction.

I also considered keeping unzip's skip of directory entries and instead having zipDirectory drop a placeholder file into empty folders. That would put a file into the tree that was not in the source, and it would not help archives from other tools. Real directory entries are the standard way to carry this.

Several comments have to change. The one above addToZip says empty directories add no entries and that the file is stored as out/a/b.txt under prefixes out and out/a. That becomes false, so I rewrite it to list the three entries out/, out/a/ and out/a/b.txt and to mention the times. zipDirectory and unzip get short doc comments describing the round trip. The class comment at the top still holds as written, so it stays.

A test should zip a temporary tree holding a nested file and an empty folder, with known modification times set beforehand. It should assert that the archive lists one slash-terminated entry per directory, including the root, and that the file entry names are unchanged. After unzipping into a fresh directory it should assert that the empty folder exists, and that file and folder times match the originals within two seconds. One more case should unzip an archive with no directory entries and confirm it still extracts the same files as before.

@@ -20,6 +20,8 @@
 import java.io.StringWriter;
 import java.security.SecureRandom;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
@@ -137,6 +139,11 @@
         && (ClientRequestIdResolver.rtrim(one.getName()).equalsIgnoreCase(ClientRequestIdResolver.rtrim(other.getName())));
   }
 
+  /**
+   * Zips the directory or file at dirPath into zipPath, creating the archive's parent folders.
+   * Every directory is stored as its own entry ending in a slash, so empty directories survive a
+   * round trip through unzip, and every entry carries the last-modified time of its source.
+   */
   public static void zipDirectory(String dirPath, String zipPath) throws IOException {
     File zipFile = new File(zipPath);
     zipFile.getParentFile().mkdirs();
@@ -152,15 +159,17 @@
   }
 
   /**
-   * Recursively adds a file or a directory's contents, with dir as the entry-name prefix, so the
-   * zipped directory's own name becomes the root. For /tmp/out containing a/b.txt, the prefix is
-   * out, then out/a, and the file is stored as out/a/b.txt. Empty directories add no entries.
+   * Recursively adds a file or a directory with its contents, with dir as the entry-name prefix, so
+   * the zipped directory's own name becomes the root. For /tmp/out containing a/b.txt, the entries
+   * are out/, out/a/ and out/a/b.txt. Each directory is stored as its own entry before its
+   * contents, so empty directories are kept, and each entry takes the time of its source.
    */
   static void addToZip(String name, String dir, ZipOutputStream zos) throws IOException {
     File f = new File(name);
 
     if (f.isDirectory()) {
       String path = dir == null ? f.getName() : dir + "/" + f.getName();
+      putDirectoryEntry(path, f, zos);
       for (String s : f.list()) {
         addToZip(f.getPath()+"/"+s, path, zos);
       }
@@ -169,6 +178,7 @@
       try {
         String pathName = (dir == null ? f.getName() : dir + "/" + f.getName());
         ZipEntry zip = new ZipEntry(pathName);
+        applySourceTime(zip, f);
         zos.putNextEntry(zip);
         IOUtils.copy(is, zos);
       } finally {
@@ -178,16 +188,61 @@
     }
   }
 
+  /**
+   * Writes a data-less entry for the directory f, named path with a trailing slash.
+   */
+  static void putDirectoryEntry(String path, File f, ZipOutputStream zos) throws IOException {
+    ZipEntry entry = new ZipEntry(path + "/");
+    applySourceTime(entry, f);
+    zos.putNextEntry(entry);
+    zos.closeEntry();
+  }
+
+  /**
+   * Copies the source's last-modified time onto the entry; an unreadable time (0) leaves the
+   * entry's default in place.
+   */
+  static void applySourceTime(ZipEntry entry, File source) {
+    long modified = source.lastModified();
+    if (modified > 0) {
+      entry.setTime(modified);
+    }
+  }
+
+  /**
+   * Sets the target's last-modified time from the entry, unless the entry has no time (-1).
+   */
+  static void restoreTime(File target, ZipEntry entry) {
+    long time = entry.getTime();
+    if (time != -1) {
+      target.setLastModified(time);
+    }
+  }
+
+  /**
+   * Extracts every entry of the archive at path below extractDir. Directory entries create their
+   * folder even when nothing inside it follows, and files and folders take the times stored in
+   * their entries.
+   */
   public static void unzip(String path, String extractDir) throws IOException{
     File zipFile = new File(path);
     ZipFile oZipFile = new ZipFile(zipFile);
     File f2 = new File(extractDir);
     f2.mkdirs();
+    Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
     try {
       for (Enumeration em = oZipFile.entries(); em.hasMoreElements();) {
         ZipEntry zipEnt = (ZipEntry) em.nextElement();
         String fileName = zipEnt.getName();
         if(fileName.endsWith("/")){
+          File newDir = new File(extractDir, fileName);
+          // directory entries outside the target directory are skipped, as before
+          if (newDir.getCanonicalPath().startsWith(f2.getCanonicalPath() + File.separator)) {
+            newDir.mkdirs();
+            if (zipEnt.getTime() != -1) {
+              directoryTimes.put(newDir, zipEnt.getTime());
+            }
+          }
           continue;
         }
 
@@ -212,6 +267,11 @@
           IOUtils.closeQuietly(bis);
           IOUtils.closeQuietly(bos);
         }
+        restoreTime(newFile, zipEnt);
+      }
+      // folder times go last, since writing the files inside a folder moves its time
+      for (Map.Entry<File, Long> e : directoryTimes.entrySet()) {
+        e.getKey().setLastModified(e.getValue());
       }
     } finally {
       oZipFile.close();
